The whole-array getter and setter for problem reports each copy the array in their own way: one uses a bulk copy, the other an index loop. The copy should live in one place, so the getter and setter cannot drift apart.

Both array accessors make a defensive shallow copy. `getProblemReport()` allocates `retVal` and fills it with `System.arraycopy`. `setProblemReport(ProblemReportContent[])` reads `values.length` into `len`, allocates a new array and copies element by element in a `for` loop. The two do the same job by different routes. Anyone who later changes how copying works, or checks it, has to do it in two places and confirm they still agree.

I plan to move the copy into a private static helper, `copyOf`, and call it from both accessors. It allocates an array of the source's length and fills it with `System.arraycopy`. I prefer this to calling `clone()` inline in each accessor. A named helper keeps the shared-references behaviour in one spot, with one comment explaining it. It also matches the bulk copy the getter already uses. The helper is static and private, so JAXB field access and the serialized form are unaffected.

Behaviour has to stay exactly as it is, so I need to check the edge cases. The getter still returns an empty array when `problemReport` is null, because the null check stays ahead of the helper call. The setter's comment promises a `NullPointerException` for a null argument. That remains true: the helper reads `source.length` first, just as the old code read `values.length`. A zero-length argument still yields a fresh zero-length array. Elements stay shared and are not deep-copied, as the setter's comment says.

As an example, take a two-element array `{a, b}` passed to the setter and then changed by the caller to `{c, b}`. Today `getProblemReport()` returns a new array `{a, b}`, and it still will. A test should pin down three things. The returned array is a different instance from the stored one. Changing the caller's array after setting has no effect. Passing null to the setter throws `NullPointerException`.

@@ -52,9 +52,7 @@
         if ( problemReport == null ) {
             return new ProblemReportContent[ 0 ];
         }
-		ProblemReportContent[] retVal = new ProblemReportContent[problemReport.length];
-        System.arraycopy(problemReport, 0, retVal, 0, problemReport.length);
-        return retVal;
+        return copyOf(problemReport);
     }
     // With no array set, this throws IndexOutOfBoundsException for any index, including 0. An
     // out-of-range index on a set array throws ArrayIndexOutOfBoundsException.
@@ -75,11 +73,15 @@
     // Copies the references into a new array, so later changes to the caller's array do not affect
     // this object. The elements themselves are shared. Passing null throws NullPointerException.
     public void setProblemReport(ProblemReportContent[] values) {
-        int len = values.length;
-		this.problemReport = new ProblemReportContent[len];
-        for (int i = 0; i < len; i++) {
-            this.problemReport[i] = values[i];
-        }
+        this.problemReport = copyOf(values);
+    }
+
+    // Shallow copy shared by the array getter and setter: a new array holding the same element
+    // references. A null source throws NullPointerException.
+    private static ProblemReportContent[] copyOf(ProblemReportContent[] source) {
+        ProblemReportContent[] copy = new ProblemReportContent[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     // Writes into the existing array and cannot grow it. It throws if no array has been set or the
